The enterprise exam list always shows every item, with no way to narrow it to easy, medium or hard exams, although each item already carries a difficulty code. A list given to setCourselist also stays invisible until someone remembers to notify the adapter. The list should be able to show only the items of one chosen difficulty, or all of them again, and report how many items each difficulty holds, for labelling the choices. Replacing the list or changing the chosen difficulty should refresh the rows at once, and the row count must never drift out of step with the view.

Today the adapter holds one list, courselist, and every row method reads it directly. getCount returns courselist.size(), and getView takes courselist.get(position) to fill the title, difficulty label and tag and to wire the click to activity.showExam with that item's guid. The difficulty is a string code, and getView maps "1", "2" and "3" to the three labels. So the data needed to group exams by difficulty is already there, but the adapter can only show the whole list in its given order.

The header comment also admits a second gap: setCourselist only swaps the reference, and the rows change only when notifyDataSetChanged runs, which the class never calls itself. The activity does call setCourselist(olist) on its adapter field, so it either notifies separately or relies on a later redraw. Any filtering makes this worse, because the shown rows become something derived from courselist and must be rebuilt whenever the source changes.

I want a filter that keeps the click and the label tied to the shown item, so I keep a second list, shownlist, that the row methods read instead of courselist. With no filter set, shownlist is simply the same reference as courselist. That matters: today the activity can mutate its list in place and call notifyDataSetChanged, and the rows follow. Keeping the same reference in the unfiltered case preserves exactly that. With a filter set, shownlist becomes a fresh ArrayList holding the items whose difficulty code equals the filter, in their original order, so the order-prefixed titles stay in sequence.

The alternative the code suggests is to compute positions on the fly in getCount and getView, scanning courselist each time. That is a linear scan per row and per count, and getView would have to find the nth matching item, which is quadratic over a scroll. Building the filtered list once per data change is cheaper and keeps getView nearly as it is: it takes shownlist.get(position) and everything after that, including the per-bind click listener, stays the same.

The real question is when to rebuild shownlist. If I rebuild only in setCourselist and in the filter setter, a caller that edits the held list in place and calls notifyDataSetChanged would see a stale filtered copy. So I override notifyDataSetChanged to reapply the filter before calling super. Then every path that tells the view the data changed also refreshes the derived list, and setCourselist and the new filter setter just call notifyDataSetChanged. This also fixes the setCourselist gap: a new list now shows immediately. That is a change a caller notices, and I name it in the task. A caller that still notifies after setCourselist only triggers a second, harmless refresh.

Notifying is not optional once counts can shift. If shownlist changed size without a notification, the ListView would hold a stale count while getCount reports another, which the framework rejects at layout time. Tying the rebuild to the notification keeps them in step. Both calls must run on the UI thread, as adapter notifications always must, and I say so in the comments of the two setters.

The filter value is the raw difficulty code, "1", "2" or "3", the same strings getView already compares against, and null means show everything. I compare with diffcultFilter.equals(item.getDiffcult()), so an item whose difficulty is null simply matches no code and is left out of a filtered view instead of throwing. In the unfiltered view such an item still reaches getView, where diff.equals("1") still throws as the existing comment says. I leave that alone because it is not part of this task. An unknown code as the filter just yields an empty list.

For labelling the filter choices, for example "简单 (4)", a count per difficulty is needed. getDiffcultCount counts over the full courselist, regardless of the current filter, because the labels should show what each choice would yield, not what is on screen now. A null code returns the full size, which matches the meaning of null as "all". It uses the same null-safe equals as the filter, so the two always agree: the count for a code equals the length of the list that filtering by that code would show.

The constructor must set up shownlist too, so after storing the list it calls applyFilter, which with the filter still null just points shownlist at courselist. I deliberately do not call notifyDataSetChanged there, since nothing observes the adapter yet. getCourselist keeps returning the full held list, and getItem and getItemId keep returning the position, so nothing the activity or the ListView relies on changes shape. If a null list is passed, getCount still throws as before. Only applyFilter with a filter set, or any call to getDiffcultCount, would now hit the null earlier.

Take a list of three items: order 1 with difficulty "1", order 2 with "3", order 3 with "1". Today getCount is 3 and the rows read "1  …", "2  …", "3  …". After the change, with no filter, the result is identical. After setDiffcultFilter("1"), getCount is 2, the rows read "1  …" and "3  …", and tapping position 1 calls showExam with the guid of the order 3 item, because the listener captures the item taken from shownlist. getDiffcultCount("1") is 2, getDiffcultCount("3") is 1, and getDiffcultCount(null) is 3. setDiffcultFilter(null) brings all three rows back.

If the activity then calls setCourselist with a new list of two items, order 1 with "2" and order 2 with "1", while the filter "1" is still set, today's code would keep drawing the old three rows until a notify. The new code rebuilds at once and shows a single row, "2  …". If instead the activity appends an item with difficulty "1" to the held list and calls notifyDataSetChanged, the override reapplies the filter and the new row appears in the filtered view too.

The header comment now describes the filter, that setCourselist and the filter refresh immediately, and that every notify reapplies the filter. The old sentence about notifyDataSetChanged never being called would be false, so it goes. The new import is java.util.ArrayList. Tests should check a few things: the unfiltered view shares the held list, so in-place edits followed by a notify show up. Filtering keeps the original order and leaves out null-difficulty items. The counts match the filtered lengths for each code. setCourselist with a filter set shows only the matching items of the new list. A tap on a filtered row resolves to that row's item and not to the item at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows enterprise exam items as list rows with an order-prefixed title, a difficulty label and a
- * tag, and a tap hands the row's guid to the ExamListActivity's showExam. Rows read straight from
- * the held list. A list passed to setCourselist appears only once notifyDataSetChanged is called,
- * which this class never does. Rows are recycled through a ViewHolder kept in the view's tag.
+ * tag, and a tap hands the row's guid to the ExamListActivity's showExam. The held list can be
+ * narrowed to one difficulty code ("1", "2" or "3"); a null filter shows every item in list order.
+ * Passing a list to setCourselist or changing the filter refreshes the rows at once, and every
+ * notifyDataSetChanged reapplies the filter, so changes made to the held list in place show up
+ * after the usual notify call. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.meldaria.train.adapter;
 
@@ -17,29 +19,89 @@
 import com.meldaria.train.entity.EnterpriseExamItem;
 import com.meldaria.train.ui.ExamListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseExamItemAdapter extends BaseAdapter {
 	private ExamListActivity activity;
 	private List<EnterpriseExamItem> courselist;
+	// The rows actually shown: courselist itself when no filter is set, otherwise a filtered copy.
+	private List<EnterpriseExamItem> shownlist;
+	// Difficulty code to show, or null to show every item.
+	private String diffcultFilter;
 
 	public EnterpriseExamItemAdapter(ExamListActivity examListActivity,
 			List<EnterpriseExamItem> courselist) {
 		this.activity = examListActivity;
 		this.courselist = courselist;
+		applyFilter();
 	}
 
 	public List<EnterpriseExamItem> getCourselist() {
 		return courselist;
 	}
 
+	/**
+	 * Replaces the held list, reapplies the current difficulty filter and refreshes the rows.
+	 * Must be called on the UI thread.
+	 */
 	public void setCourselist(List<EnterpriseExamItem> courselist) {
 		this.courselist = courselist;
+		notifyDataSetChanged();
+	}
+
+	public String getDiffcultFilter() {
+		return diffcultFilter;
+	}
+
+	/**
+	 * Shows only items whose difficulty equals the given code, or every item when it is null.
+	 * Items without a difficulty match no code. Must be called on the UI thread.
+	 */
+	public void setDiffcultFilter(String diffcult) {
+		this.diffcultFilter = diffcult;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items of the held list, regardless of the current filter, whose difficulty equals
+	 * the given code; a null code counts every item.
+	 */
+	public int getDiffcultCount(String diffcult) {
+		if (diffcult == null) {
+			return courselist.size();
+		}
+		int count = 0;
+		for (EnterpriseExamItem item : courselist) {
+			if (diffcult.equals(item.getDiffcult())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (diffcultFilter == null) {
+			shownlist = courselist;
+			return;
+		}
+		shownlist = new ArrayList<EnterpriseExamItem>();
+		for (EnterpriseExamItem item : courselist) {
+			if (diffcultFilter.equals(item.getDiffcult())) {
+				shownlist.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return courselist.size();
+		return shownlist.size();
 	}
 
 	/**
@@ -59,7 +121,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		ViewHolder holder;
-		final EnterpriseExamItem item = courselist.get(position);
+		final EnterpriseExamItem item = shownlist.get(position);
 		
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.enterprise_exam_item, null);
